The three ways of submitting a new password (email, bound email, bound mobile) each carry their own full copy of the code that handles the result. The copies differ only in step number and, for the phone path, the tracking event name, yet any adjustment to what happens on success or failure has to be repeated three times and can easily drift. Result handling should live in one place, with the real differences easy to see. View callbacks, the global callback's code, message and data, the event names and their order must all stay as they are.

Each of the three submit methods shows progress under its step number, then calls the SDK user object with an anonymous callback. That callback compares result.code with StatusCode.HTTP_SUCCESS. On a match it calls view.onResetSuccess, then InternalAPI.globalCallback with SDK_RESET_PASSWORD_SUCCESS, the text "account reset password success" and result.data, then records a tracking event. Otherwise it calls view.onResetFailed with the step and result.msg. All of that is spelled out in full three times.

When I lay the three bodies side by side, only two things vary in meaning. One is the step number: 1 for email, 2 for bound email, 3 for bound mobile. The other is the event name, "forget_pwd_success" for both email paths and "forget_password_success" for the phone path. The phone copy also writes its comparison the other way round, with the constant on the left, but that is the same test. It is a small sign of how copies start to drift apart.

The cost is in the next change, not in today's behaviour. If the global callback needs a different payload, or something has to happen before the event is recorded, someone must find and alter three blocks identically. Missing one gives a password reset that behaves differently depending on how the user identified themselves, and nothing in the compiler would point that out. The duplication also hides the one difference that matters, because the event name sits deep inside blocks that otherwise look the same.

So I want one private method, resetCallback, that takes the step and the event name and returns the callback. Each submit method then reads as two statements: show progress for the step, and start the matching account call with resetCallback. The anonymous class moves into that method almost unchanged, with step and eventName where the literals were. Both parameters are declared final, so capturing them compiles whatever Java language level the build uses.

I considered going further and folding the whole submission into one method that also shows progress and picks the account call from the step. The three calls are resetPwd, changePwdByEmail and changePwdByMobile, so that would need a switch on the step, or some small functional type just to pass the call in. Either would replace plain duplication with indirection. The account call is a genuine difference between the paths and belongs in the method named after the path. The result handling is the part that really is common.

Keeping showProgress in each method does mean that the step number appears twice there, once for progress and once for the callback. I accept that, since the two uses are now next to each other and a mismatch would stand out. Having resetCallback show progress as a side effect would save the repetition, but a method that looks like a factory should not touch the view. It would also move showProgress to after the getInstance call on the user object, and I would rather leave that order alone.

The two event names look like a slip, and it is tempting to unify them while I am here. I will not. Whoever reads the tracking data probably counts these names separately, and renaming one would break that series without any warning. Instead I give them two constants, EVENT_EMAIL_RESET and EVENT_PHONE_RESET, declared together under a comment saying which paths use which. The difference then reads as deliberate at the top of the class, and the values stay exactly as they are.

Take a bound email change that comes back with a code equal to HTTP_SUCCESS. Under the present lines the view gets onResetSuccess(2), the global callback gets SDK_RESET_PASSWORD_SUCCESS with the fixed message and the data, and "forget_pwd_success" is recorded with null. Under the new lines changePwd passes 2 and EVENT_EMAIL_RESET, so the same three calls follow in the same order with the same values. Now take a phone reset that fails with the msg "expired". Today that gives onResetFailed(3, "expired") and nothing else. Afterwards resetCallback runs with step 3, takes the else branch, and gives the same single call.

The edge cases carry over as well. A fresh callback is created for every submission, so two submissions by different paths cannot mix up their steps. The view field is still read when the result arrives, just as the anonymous classes read it now. No new check on the result comes in, so an odd result is treated as it was before.

Nothing changes for callers. The set-password fragment constructs this presenter with its activity and itself as the view, and the constructor and the five public methods keep their signatures. The comments do need care. The remark about translating the HTTP success code belongs with the shared handler, and the remarks about event names are replaced by the one above the constants. The opening description should also say that the three ways share one handler, because a reader would look there first.

A test should pin down each path on both outcomes: the step passed to the view, the code, message and data passed to the global callback, and the event name, with particular attention to the phone path keeping its own. It should also check that a failure reaches neither the global callback nor the tracker. The account, tracking and global callback objects are reached through static calls, so such a test probably needs static mocking or a manual run of all three paths.

@@ -2,8 +2,9 @@
  * Submits a new password in one of three ways: by email, by bound email or by bound mobile. Each
  * way reports to ResetPwdView with its own step number, 1, 2 or 3, for progress, success and
  * failure. Success on any path forwards SDK_RESET_PASSWORD_SUCCESS with a fixed message and the
- * response data to InternalAPI.globalCallback, then records a tracking event. subscribe and
- * unSubscribe do nothing.
+ * response data to InternalAPI.globalCallback, then records a tracking event. The three ways share
+ * one result handler, resetCallback, and differ there only in step number and event name. subscribe
+ * and unSubscribe do nothing.
  */
 package com.solrotra.sdk.oversea.en.account;
 
@@ -23,6 +24,10 @@
  */
 public class ResetPwdPresenter implements ResetPwdPresenterContract {
 
+    // Both email paths record one event name, the phone path records another.
+    private static final String EVENT_EMAIL_RESET = "forget_pwd_success";
+    private static final String EVENT_PHONE_RESET = "forget_password_success";
+
     private ResetPwdView view;
     private Activity activity;
 
@@ -41,60 +46,43 @@
 
     }
 
-    @Override
-    public void resetPwdByEmail(String email, String pwd) {
-        view.showProgress(1);
-        RastarSdkUser.getInstance().resetPwd(activity, email, pwd, new RastarCallback() {
+    /**
+     * Builds the result handler for one reset path: the view is told under the given step, and a
+     * success also goes to the global callback and is tracked as eventName.
+     */
+    private RastarCallback resetCallback(final int step, final String eventName) {
+        return new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
                 // The HTTP success code is translated: the global callback gets the reset-password
                 // SDK code, not result.code, and a fixed English message in place of result.msg.
                 if (result.code == StatusCode.HTTP_SUCCESS) {
-                    view.onResetSuccess(1);
+                    view.onResetSuccess(step);
                     InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
-                    // resetPwdByEmail and changePwd record the same event name.
-                    RastarSdkTrack.getInstance().eventTracking("forget_pwd_success", null);
+                    RastarSdkTrack.getInstance().eventTracking(eventName, null);
                 } else {
-                    view.onResetFailed(1, result.msg);
+                    view.onResetFailed(step, result.msg);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void resetPwdByEmail(String email, String pwd) {
+        view.showProgress(1);
+        RastarSdkUser.getInstance().resetPwd(activity, email, pwd, resetCallback(1, EVENT_EMAIL_RESET));
     }
 
     @Override
     public void changePwd(String bindEmail, String pwd) {
         view.showProgress(2);
         // Step 2 goes through changePwdByEmail with the bound email rather than through resetPwd.
-        RastarSdkUser.getInstance().changePwdByEmail(activity, bindEmail, pwd, new RastarCallback() {
-            @Override
-            public void onResult(RastarResult result) {
-                if (result.code == StatusCode.HTTP_SUCCESS) {
-                    view.onResetSuccess(2);
-                    InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
-                    RastarSdkTrack.getInstance().eventTracking("forget_pwd_success", null);
-                } else {
-                    view.onResetFailed(2, result.msg);
-                }
-            }
-        });
+        RastarSdkUser.getInstance().changePwdByEmail(activity, bindEmail, pwd, resetCallback(2, EVENT_EMAIL_RESET));
     }
 
     @Override
     public void resetPwdByPhone(String bindMobile, String pwd) {
         view.showProgress(3);
-        RastarSdkUser.getInstance().changePwdByMobile(activity, bindMobile, pwd, new RastarCallback() {
-            @Override
-            public void onResult(RastarResult result) {
-                if (StatusCode.HTTP_SUCCESS == result.code) {
-                    view.onResetSuccess(3);
-                    InternalAPI.globalCallback(StatusCode.SDK_RESET_PASSWORD_SUCCESS, "account reset password success", result.data);
-                    // The phone path records "forget_password_success", a different name from the
-                    // two email paths.
-                    RastarSdkTrack.getInstance().eventTracking("forget_password_success", null);
-                } else {
-                    view.onResetFailed(3, result.msg);
-                }
-            }
-        });
+        RastarSdkUser.getInstance().changePwdByMobile(activity, bindMobile, pwd, resetCallback(3, EVENT_PHONE_RESET));
     }
 }
